In the country list adapter, `getView` does everything itself. It looks up the row's text views, decides whether the letter header belongs on the row, styles the selected entry and fills in the texts. It fetches the same entry from the list several times, and the selected and unselected branches repeat the same calls with different values. That makes a small display change harder to read and easier to get wrong. Please simplify row building so that each concern sits in one place and nothing is repeated. Headers, sizes, typefaces, texts and the adapter's public methods must behave exactly as today.

`getView` currently mixes four jobs in one body. It creates or recovers the `ViewHolder`, works out whether this row opens a new letter group, chooses the size and typeface of the country name, and writes the name and code. None of these is hard alone, but a reader has to go through all of them to find the one that matters for a given change. Nothing on screen is wrong, so the aim is purely structural.

The clearest repetition is the entry itself. The method stores `list.get(position)` in `mContent` near the top, uses that local for the header text, and then ignores it. The selection check, the country name and the country code each go back to the list, once through `list` and twice more as `this.list` in a slightly different spelling. All of these reads mean the same entry, and a reader should not have to confirm that.

The second repetition is the selection styling. Both branches call `setTextSize` and `setTypeface` on `tvCountry`; only the arguments differ, 18 with `Typeface.DEFAULT_BOLD` against 12 with `Typeface.DEFAULT`. The two branches have to stay parallel because rows are recycled: a property set in only one branch would leak from a selected row into the next entry shown in that view. Today that symmetry is kept by hand.

The third awkward point is the holder. `ViewHolder` is a bare set of three fields that `getView` fills from outside after calling an empty constructor. For a moment the holder exists with null views, and the local starts as null for no benefit, since both branches of the `if` assign it. The gravity and text alignment of `tvLetter`, which are one-time setup for a new row, also sit in the middle of the adapter method.

I want the holder to own its views. Its constructor takes the inflated row, finds the three text views and applies the one-time setup to `tvLetter`, so a holder is complete as soon as it exists and its fields can be final. The adapter then inflates, constructs the holder and tags the row. The lookups keep their sequence, and the tag is still set only after every lookup has finished.

Two binding methods on the holder cover the rest. `bindLetter` shows or hides the header, and `bindCountry` styles and fills the country name and code. Both receive the entry that `getView` has already fetched, so the later trips to the list disappear. Within `bindCountry` the selection flag is read once and each property is set by exactly one call whose argument depends on the flag. That makes the recycling rule structural: there is no branch in which a setter can be forgotten.

Deciding whether a row opens a group is different, because it needs the whole list rather than one entry. That decision belongs with the adapter's section lookups, so I put it in a small private method, `isFirstInSection`, beside `getPositionForSection`. It asks `getSectionForPosition` for the row's section, asks `getPositionForSection` for the first row of that section, and compares the result with the row's own position. The two existing Chinese comments describe exactly these steps, so they move along with them.

I consider comparing each entry's sort letters with those of the row above, which would avoid looking up the section's first position. I reject it because it is a different rule. On a list that is not ordered by letter, the current approach shows a header only at the first occurrence, while a neighbour comparison would show it again whenever the letter returns. The description at the top of the file also explains the header in terms of the two section lookups, and a simplification should not quietly redefine it.

I also consider keeping everything in the adapter as private methods that take a holder. That would shorten `getView` too, but every line would still reach through `viewHolder.`, and the holder would still be filled from outside. Letting the holder act on its own fields removes more noise. The class stays static, so it has no hidden link to the adapter, and the list question reaches it only as a boolean.

Take entries with sort letters "A", "A", "B". At position 0 the section is 65 and its first position is 0, so the present code makes the header visible with "A". At position 1 the section is again 65, the first position is still 0, and the header becomes `GONE`. At position 2 the section is 66 and its first position is 2, so "B" appears. With the new code `isFirstInSection` yields true, false and true for the same rows, and `bindLetter` makes the same visibility and text calls.

For styling, suppose a view shows a selected entry and is then recycled for an unselected one. Today the first pass sets size 18 and the bold default face, and the second sets 12 and the default face. In `bindCountry` the flag is true and then false, so the conditional arguments resolve to those same pairs. The sizes get names, `SELECTED_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`, and stay integers, so the argument type handed to `setTextSize` is the same as with the literals.

Failure behaviour needs the same care. The entry is still fetched before any view work, so a position outside the list still throws at that point. The header decision still runs before the country name is touched, so a problem with an entry's sort letters surfaces at the same stage as today. A row that does not open a group still leaves the old header text in place and only hides it, because `bindLetter` sets the text only in the visible case.

Callers keep what they rely on. `CountrySelectActivity` constructs the adapter with a context and a list, casts the result of `getItem`, asks `getPositionForSection` for a letter's position and passes filtered lists to `updateListView`; none of those signatures or results move. The only narrower surface is the package-private `ViewHolder`, which no longer has an empty constructor or assignable fields. It is probably used by this adapter alone, and compiling the package settles that. The description at the top of the file also needs a small update, since it says `getView` performs the section lookups itself.

A test should pin down what a row displays rather than how the methods are divided. With the three-entry list above, it should check the visible, hidden, visible header sequence, and it should pass a row bound to a selected entry back in as the recycled view for an unselected one, checking size, typeface, country name and code. Reusing a header row for position 1 is worth including as well, since it shows that the header is hidden on rebinding. Because real text views are involved, this probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of country or region entries that are grouped by sort letter, showing each
- * entry's country name and country code. For each row, getView asks getSectionForPosition for the
- * character code of the row's sort letters, then asks getPositionForSection for the first row with
- * that letter. The letter header is shown only on that first row, so the list must already be
+ * entry's country name and country code. For each row, getView asks isFirstInSection whether the
+ * row opens its letter group: getSectionForPosition gives the character code of the row's sort
+ * letters, and getPositionForSection gives the first row with that letter. ViewHolder then fills
+ * the row. The letter header is shown only on that first row, so the list must already be
  * ordered by sort letter for headers to appear once per group. The adapter keeps the caller's list
  * reference, and updateListView replaces it whole.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
+    // Text sizes of the country name, for the selected entry and for every other entry.
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
     private List<CountryRegionInfoBean> list;
     private Context mContext;
 
@@ -61,46 +66,22 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // An empty list or a position past the end throws here, since list.get has no bounds
         // guard.
         final CountryRegionInfoBean mContent = list.get(position);
         if (view == null) {
-            viewHolder = new ViewHolder();
             // The row is inflated with no parent, and the holder caches the three text views so
             // recycled rows skip findViewById.
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_group_member_item, null);
-            viewHolder.tvCountry = (YzTextView) view.findViewById(R.id.country);
-            viewHolder.tvLetter = (YzTextView) view.findViewById(R.id.catalog);
-            viewHolder.tvLetter.setGravity(Gravity.TOP | Gravity.START);
-            viewHolder.tvLetter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            viewHolder.tvCountryCode = (YzTextView) view.findViewById(R.id.country_code);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-        // The selected entry is drawn at 18 in bold and every other entry at 12 in the default
-        // face, so recycled views are always reset.
-        if (list.get(position).isCurrentSelected()) {
-            viewHolder.tvCountry.setTextSize(18);
-            viewHolder.tvCountry.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.tvCountry.setTextSize(12);
-            viewHolder.tvCountry.setTypeface(Typeface.DEFAULT);
-        }
-        viewHolder.tvCountry.setText(this.list.get(position).getCountry());
-        viewHolder.tvCountryCode.setText(this.list.get(position).getCountryCode());
+        viewHolder.bindLetter(mContent, isFirstInSection(position));
+        viewHolder.bindCountry(mContent);
 
         return view;
 
@@ -108,9 +89,41 @@
 
 
     static final class ViewHolder {
-        YzTextView tvCountry;
-        YzTextView tvLetter;
-        YzTextView tvCountryCode;
+        final YzTextView tvCountry;
+        final YzTextView tvLetter;
+        final YzTextView tvCountryCode;
+
+        ViewHolder(View row) {
+            tvCountry = (YzTextView) row.findViewById(R.id.country);
+            tvLetter = (YzTextView) row.findViewById(R.id.catalog);
+            tvLetter.setGravity(Gravity.TOP | Gravity.START);
+            tvLetter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            tvCountryCode = (YzTextView) row.findViewById(R.id.country_code);
+        }
+
+        /**
+         * Shows the letter header on the first row of a section and hides it on every other row.
+         */
+        void bindLetter(CountryRegionInfoBean entry, boolean firstInSection) {
+            if (firstInSection) {
+                tvLetter.setVisibility(View.VISIBLE);
+                tvLetter.setText(entry.getSortLetters());
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills in the country name and code. The selected entry is drawn larger and in bold, and
+         * size and typeface are set for every entry, so recycled views are always reset.
+         */
+        void bindCountry(CountryRegionInfoBean entry) {
+            boolean selected = entry.isCurrentSelected();
+            tvCountry.setTextSize(selected ? SELECTED_TEXT_SIZE : DEFAULT_TEXT_SIZE);
+            tvCountry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvCountry.setText(entry.getCountry());
+            tvCountryCode.setText(entry.getCountryCode());
+        }
     }
 
 
@@ -137,6 +150,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row is the first one with its letter, which is the only row that shows
+     * the letter header.
+     */
+    private boolean isFirstInSection(int position) {
+        //根据position获取分类的首字母的Char ascii值
+        int section = getSectionForPosition(position);
+
+        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        return position == getPositionForSection(section);
+    }
+
 
     /**
      * Takes the trimmed first character in upper case and returns it if it is A to Z, and "#"
